There is no direct way to get the DocNs that are in one chain but not in another. Callers must complement the second chain over a Doc's whole range, then intersect. Support this set difference on two ascending chains alone, with cost depending only on the chains.

The set operations here are AND and OR, which merge chains with one cursor each, and NOT, which works against the full range 0..getNDocOccrs()-1 of a Doc. Asking for the DocNs of one chain less those of another therefore means calling notDocNs on the second chain and feeding the result to the intersection. That needs a Doc in hand, though the answer does not depend on one, and it builds a complement that can be nearly as long as the Doc's whole range when the excluded chain is short.

I add andNotDocNs, which takes just the two chains. Composing notDocNs with AND inside a helper would be shorter, but it would keep both the Doc argument and the large intermediate array. Since both chains are ascending, one forward cursor on the second is enough: for each DocN of the first chain it skips smaller values, then the DocN is kept unless the cursor rests on an equal one. notDocNs stays as it is, because a plain complement really does need the range.

Take a Doc with 6 occurrences and the chains {1,4} and {4,5}. Today the complement of {4,5} is {0,1,2,3}, and intersecting it with {1,4} gives {1}. The new method keeps 1 because the cursor rests on 4, drops 4 because it matches, and gives the same {1} without the four-element step. For {1,4,7} less {4,5}, the cursor runs off the end while looking for 7, so the bounds check has to come before the read, and 7 is kept, giving {1,7}.

If either chain is empty the answer is the first chain, so I return that same array and say so in the comment, since a caller that modifies the result would be touching its own input. Tests should pin down those two cases, identical chains giving an empty result, disjoint chains, and a second chain that ends before the first. The opening comment of the class lists the operations, so it has to mention the difference too. Existing callers, such as the duplicates report that uses orDocNs, are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Set operations and reporting over DocN chains, which are int arrays of occurrence numbers kept
- * in ascending order. AND and OR merge several chains by walking one cursor per chain. NOT and
+ * in ascending order. AND and OR merge several chains by walking one cursor per chain, and AND NOT
+ * does the same for the difference of two chains. NOT and
  * "always" build results against the full range 0..getNDocOccrs()-1 of a Doc. Level conversion is
  * passed on to ConvertDocs.
  */
@@ -175,6 +176,28 @@
 
 
 /**
+ * The DocNs of chain 1 that are not in chain 2. For example, {1,4,7} less {4,5} gives {1,7}. Both
+ * inputs must be ascending. If either one is empty, chain 1 is returned as the same array.
+ */
+public static int[] andNotDocNs (int[] inDocNChain1, int[] inDocNChain2)
+{
+    if (inDocNChain1.length == 0 || inDocNChain2.length == 0)
+	return inDocNChain1;
+
+    IntRAMStore theBuilder = new IntRAMStore(inDocNChain1.length);
+    int theStepper2 = 0;
+    for (int i = 0;  i < inDocNChain1.length;  i++) {
+	while (theStepper2 < inDocNChain2.length && inDocNChain2[theStepper2] < inDocNChain1[i])
+	    theStepper2++;
+	if (theStepper2 >= inDocNChain2.length || inDocNChain2[theStepper2] != inDocNChain1[i])
+	    theBuilder.appendInt(inDocNChain1[i]);
+	}
+
+    return theBuilder.getAllInts();
+}
+
+
+/**
  * Complement within 0..getNDocOccrs()-1. For example, with 6 occurrences, {1,4} gives {0,2,3,5}.
  * The input must be ascending.
  */
